Rows in the family details carers lists react only to a plain tap, which reports the tapped carer. Screens using the adapter have no way to offer a second action on a row, such as removing a carer or opening a context menu. A caller should be able to register an optional long-press handler that receives the pressed carer. Lists without such a handler should behave exactly as they do today.

Today the adapter exposes one optional callback, `OnItemClickListener`, stored in `onItemClickListener`. In `onBindViewHolder` it is wired to `holder.binding.rootView.setOnClickListener`, with a lambda that captures the bound `carerFull` and checks the field at tap time. That is the only interaction a row supports. The activity builds two instances, one for parents and one for pick-up carers, and gives each a tap listener. Any second gesture on a row, such as a removal prompt or a menu of less common actions, has nowhere to go. The activity would have to reach into the row views itself, which the adapter otherwise keeps private.

The long press belongs next to the tap, so I mirror the pattern that already exists. I add an `OnItemLongClickListener` interface with `onItemLongClick(CarerFull)`, a nullable field and a setter, and a `setOnLongClickListener` on the same `rootView` in `onBindViewHolder`. I considered widening `OnItemClickListener` with a second method, but the activity builds both listeners as lambdas, so adding an abstract method would break those call sites. A separate single-method interface keeps them compiling and still lets callers write the long-press handler as a lambda. I also considered passing the adapter position instead of the carer. The tap callback already hands over the `CarerFull`, and the captured carer is correct for a recycled row, so I keep that shape.

The return value matters. `View.OnLongClickListener` must report whether it consumed the press. When no long-press listener is set, the lambda returns false, so the press is left unhandled, much as before. When a listener is set, it is called with the bound carer and the lambda returns true. That stops the same press from going on to be treated as a tap afterwards. Like the tap lambda, it reads `onItemLongClickListener` at press time, so setting or clearing the listener after rows are bound takes effect without a rebind. The comment above the tap wiring talks about "the listener field" in the singular, so I reword it to cover both fields. `setCarers`, the visibility handling and `getItemCount` stay as they are.

Take two rows bound to carers A and B. Under the present lines, a long press on A's row does nothing, and a short tap calls `onItemClick(A)`. Under the new lines, with a long-press listener set on the adapter, a long press on A calls `onItemLongClick(A)` and returns true, and a tap still calls `onItemClick(A)`. With no long-press listener set, a long press on B returns false and invokes no callback.

A test should bind two carers and check two things. A long press on each row reports that row's carer. A short tap still reaches only the tap listener. It should also clear the long-press listener after binding and confirm the press then reports nothing and is not consumed. Finally it should rebind a recycled holder to a different carer and confirm the long press reports the new one.

@@ -27,6 +27,7 @@
      */
     private List<CarerFull> carers;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     CarersListAdapter(List<CarerFull> carers) {
         new ArrayList<>();
@@ -78,12 +79,20 @@
             holder.binding.pin.setVisibility(View.GONE);
         }
 
-        // Captures the carer bound here, so a recycled row reports its current carer. The listener
-        // field is read at tap time.
+        // Captures the carer bound here, so a recycled row reports its current carer. Both listener
+        // fields are read at tap time.
         holder.binding.rootView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(carerFull);
             }
+        });
+        // Without a long-press listener the press is left unhandled, so the row behaves as before.
+        holder.binding.rootView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(carerFull);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -94,6 +103,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class CarersViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +121,8 @@
     interface OnItemClickListener {
         void onItemClick(CarerFull carerFull);
     }
+
+    interface OnItemLongClickListener {
+        void onItemLongClick(CarerFull carerFull);
+    }
 }
